When a reader leaves a chapter and opens it again later, the list always starts back at the first row. In a long chapter the reader has to scroll to find where they stopped every time. That is tiresome in a reference book that people return to often.

The chapter screen should remember, for each chapter separately, where the reader was when they left it, and reopen at that place. Some cases need care:
- If the chapter now has fewer rows than before, the screen should land on its last row.
- A load that fails should not erase the place remembered earlier.

The screen is started with an "id" extra and a "toolbarStr" extra. In onCreate it wires up the toolbar and then calls getData. getData refreshes the database copy, queries book_cat for that chapter, and builds a LinkedList of Model objects. It gives them to a B_subAdapter inside a one-column StaggeredGridLayoutManager. Nothing records how far the reader scrolled. When the activity is finished, which the back image does by calling finish(), the scroll position goes with it. Opening the same chapter again builds a fresh layout manager that starts at position 0.

Rotation and process recreation are already handled: RecyclerView saves its layout manager's state in the view hierarchy. Because the layout manager and adapter are attached synchronously inside onCreate, that saved state is applied when the hierarchy is restored. What nothing covers is the common case of leaving the chapter and coming back later. For that the position has to outlive the activity, so it belongs in persistent storage keyed by chapter.

SharedPreferences is the right store. It is part of the platform, it needs no schema, and it keeps the position out of the book database. That matters because updateDataBase may delete and rebuild the database file, so any position kept there would be wiped on the next refresh. I use a dedicated preferences file with two integer keys per chapter. The keys are the prefix plus subCategoryId, "position_" and "offset_", so chapter 3 uses position_3 and offset_3. This is a new file, so no existing saved data depends on its format.

I store the row and also the pixel offset of that row's top edge. Storing only the row would snap the first visible row flush to the top, which visibly jumps the text when the reader had stopped halfway through a long row. The offset is taken from findViewByPosition on the first visible position, minus the RecyclerView's top padding. That is the same reference scrollToPositionWithOffset uses, so saving and restoring agree. findFirstVisibleItemPositions(null) returns one entry per span, and there is exactly one span here.

The save happens in onPause, not in onDestroy or at the back click. onPause runs on every way out: the back image's finish(), the system back button, switching apps, and the process being killed afterwards. onDestroy is not guaranteed for the last of these. The write uses apply() so onPause does not block on disk.

The save must not overwrite a good position with nothing. getData catches any exception, prints it, and may leave the RecyclerView without an adapter. Saving in that state would record nothing useful, or position 0, and the next successful open would lose the reader's place. So the save returns early when there is no layout manager, no adapter, or an adapter with zero items. It also returns early when the first visible position is RecyclerView.NO_POSITION, which can happen before the first layout pass.

The restore runs once, right after getData in onCreate, and only when savedInstanceState is null. On recreation the framework's own restore already gives the exact state, so a second scroll would be redundant. I keep the restore out of getData because getData is public and rebuilds the list on every call. A later reload should not jump the reader back to the position saved at the last pause. Before scrolling, the restore checks that an adapter exists, so a failed load does nothing. If nothing was stored for this chapter it returns. It also returns when the stored place is row 0 with offset 0, since that is where a fresh layout manager already is.

The main edge case is a chapter that shrank. updateDataBase may bring in a newer copy in which the chapter has fewer rows. Scrolling to a position past the end would be meaningless, so a stored row at or beyond the item count is clamped to the last row, with the offset reset to 0. A chapter that now has no rows at all skips the restore.

A missing "id" extra falls back to 0, as it does today. Its position is then stored under position_0, which is consistent with the query matching only chapter_id 0.

Two examples show the behaviour. Take chapter 3 with 20 rows, where the reader has scrolled so that row 12 is first visible with its top 40 pixels above the padding. Today, leaving and reopening shows row 0 at the top. With the new lines, onPause stores position_3 = 12 and offset_3 = -40, and the next fresh open scrolls to row 12 at -40. Now suppose that after a database refresh chapter 3 has only 8 rows. The stored 12 is at least the count of 8, so the restore lands on row 7 with offset 0 instead of asking for a position that does not exist. Chapter 5, never opened before, has no stored key, gets NO_POSITION back, and opens at the top as it does now.

Nothing callers rely on changes. The public getData keeps its behaviour, the extras keep their meaning, and starting the screen from BookAdapter with an Intent works as before. The test helper that taps into a chapter still gets a BookSubCategory with the same list, because on a clean install nothing is stored and no scroll happens. The comments describing the screen need updating so they mention the remembered position.

A test should open a chapter, scroll to a known row, and pause or finish the activity. Reopening the same chapter should then show that row first, while a different chapter starts at 0. It should also pin down the clamp, by storing a position past the chapter's row count and checking that the last row is shown. Finally, when the load fails and leaves no adapter, onPause must leave the previously stored keys untouched.

@@ -3,11 +3,15 @@
  * "toolbarStr" extra. onCreate reads both extras, sets the toolbar text and font from Home's
  * static fields, then getData refreshes the database copy through DBHelper, queries book_cat for
  * that chapter, fills Model objects and hands them to a B_subAdapter in a one-column list. An
- * exception while reading is printed and the list is left without an adapter.
+ * exception while reading is printed and the list is left without an adapter. On a fresh start
+ * the list then scrolls back to the row stored for that chapter, which onPause records each time
+ * the reader leaves it.
  */
 package com.taltaren.rahnamaayetraffic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the book_cat rows whose chapter_id equals the "id" extra it was started with.
+ * Shows the book_cat rows whose chapter_id equals the "id" extra it was started with, and reopens
+ * each chapter at the row the reader last left it on.
  */
 public class BookSubCategory extends AppCompatActivity {
 
@@ -44,6 +49,13 @@
     int subCategoryId;
     ImageView backImg;
     String toolbarStr;
+
+    /**
+     * Preferences file holding, for each chapter id, the first visible row and its pixel offset.
+     */
+    private static final String POSITION_PREFS = "book_sub_category_positions";
+    private static final String POSITION_KEY = "position_";
+    private static final String OFFSET_KEY = "offset_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         list = new LinkedList<>();
         databaseHelper = new DBHelper(BookSubCategory.this);
         getData();
+        // On recreation the RecyclerView restores its own state, so the stored row is only used
+        // when the chapter is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     /**
@@ -104,4 +121,59 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row of this chapter and how far its top lies past the list's top
+     * padding. Nothing is stored while the list has no rows, so a failed load keeps the earlier
+     * position.
+     */
+    void saveReadingPosition() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (staggeredGridLayoutManager == null || current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int[] first = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = first[0];
+        int offset = 0;
+        View firstView = staggeredGridLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY + subCategoryId, position)
+                .putInt(OFFSET_KEY + subCategoryId, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row stored for this chapter, if any. A stored row at or past the end of the
+     * chapter, which can happen after the database copy is refreshed, falls back to the last row.
+     */
+    void restoreReadingPosition() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (staggeredGridLayoutManager == null || current == null) {
+            return;
+        }
+        int count = current.getItemCount();
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(POSITION_KEY + subCategoryId, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(OFFSET_KEY + subCategoryId, 0);
+        if (count == 0 || position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        staggeredGridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
